Switching news notifications on here does nothing useful when the user has blocked the app's notifications in Android itself: the row says on, yet nothing can appear. On Android 8.0 and later, take the user to the app's system notification settings in that case.

When the news row is tapped, the handler ends by reading the stored setting back, turning it into "on" or "off", sending that label to analytics and breaking out of the case. Nothing at this point asks whether Android will display the app's notifications. The label sent even describes only the app-side permission. A user who has blocked the app at system level can therefore switch the row on and still see no news, with no hint as to why.

The natural moment to help is right after the switch to on, because that is when the user has just said they want these messages. I prefer opening the system page over refusing the toggle: the app's own setting is a separate choice and should keep its value whatever Android says. A message would need new text and would still leave the user to find the right page. Doing this last in the case means the analytics value goes out exactly as before.

Take a device on API 26 with the app's notifications blocked. Switching on gives the label "on" today and the case ends; with the change the label is still "on", and then the system notification page for this package opens. With notifications allowed, the same tap opens nothing. Switching off gives "off" and never opens the page, since isChecked holds the state before the tap and is true there. On API 25 the version check skips everything, because the intent action for that page only exists from API 26.

Some devices may have no activity for that page, so I catch ActivityNotFoundException and leave the user on this screen with the setting still switched on. Tests should pin down four situations: switching on while blocked starts the intent with the app's package name, while switching on when allowed, switching off, and running below API 26 start nothing.

@@ -7,7 +7,12 @@
  */
 package com.sysazo.local.navitimedrive.ui.fragment.setting.notice;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +143,19 @@
                 // from the local flag.
                 final String onOff = mAppSetting.isNotificationEnabled() ? "on" : "off";
                 AnalyticsHub.sendCustomDimensions(new NamedValue("プッシュ許諾(アプリ側)", onOff));
+
+                // isChecked is the old state, so this runs only when pushes were just turned on.
+                // If the system blocks the app's notifications, its settings page is opened.
+                if (!isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !getContext().getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+                    final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices lack this page; the in-app setting stays on regardless.
+                    }
+                }
                 break;
             case R.id.setting_app_notification_regulation_info:
                 getMapActivity().getTrafficActionHandler().showRegulationNotificationSetting();
